While the text style panel is open, tapping a different text item changes nothing: the panel keeps editing the first item it was opened for. Later style refreshes also go to that first item, not the one now selected. The panel should follow the selection and switch to a newly selected text item. The old item should be left laid out and deselected. Reselecting the current item, or selecting a non-text clip, should change nothing.

Today initStyle does three things in turn. It rejects anything that is not a TextItem. It returns early with "No need to reset" whenever mStyleHelper is already set. Otherwise it records the item, builds a TextStyleState from its text style, subscribes the presenter and resets the crop. Because mStyleHelper is never cleared, every later onClipSelected that carries a text item is dropped. mSelectedItem stays pinned to whatever onCreate found, and refreshStyle keeps relaying out and deselecting that first item even after the user has moved on to another.

The guard exists to stop needless resets, and that part is worth keeping. What is wrong is the condition it uses. The real question is whether the incoming item is the one already being edited, not whether any state exists yet. So the early return should fire only when mStyleHelper is set and the item is the same instance as mSelectedItem. For a different text item, the presenter first calls its own refreshStyle on the outgoing item, so that item is laid out with its latest style and no longer shown as selected. Then it falls through to the existing setup path, and the new item gets a fresh TextStyleState and a crop reset. I reuse refreshStyle instead of repeating its two calls, so that "leave an item" means the same thing everywhere. I don't try to detach the presenter from the old TextStyleState. Nothing keeps a reference to that state once mSelectedItem moves on, and propertyChange does nothing anyway.

Take an example where onCreate resolves a text item A and the user then selects text item B. Under the present lines, initStyle(B) logs "No need to reset", mSelectedItem stays A, and a later refreshStyle updates A's layout. Under the new lines, A is relaid out and deselected, a switch message is logged, mSelectedItem becomes B with a state built from B's text style, and the crop is reset. If the user selects A again while A is current, both versions log "No need to reset" and nothing else happens.

Some edge cases. A non-text clip is still turned away, either by the BaseItem check in onClipSelected or by the first check in initStyle, and leaves the current item alone. On the very first call mSelectedItem is null, so nothing is refreshed before setup, and that path behaves exactly as it does today. Identity comparison is intentional: two distinct items with equal content are still separate targets. The file header and the comment on mStyleHelper both say that later selections are ignored, so both have to be corrected to describe the new rule.

A test should open the presenter on one text item and feed a second text item through onClipSelected. It should then check that the first item's selected flag is cleared and that resetCrop ran twice. It should also check that reselecting the current item, or selecting a non-text clip, triggers no further resetCrop.

@@ -1,9 +1,10 @@
 /*
- * Prepares text-style editing for one text item. On start and on later clip selections, initStyle
- * wraps the first text item seen in a TextStyleState built from its text style, subscribes this
- * presenter to that state and resets the view's crop. Once that state exists, further selections
- * are ignored. refreshStyle relays out the recorded item and clears its selected flag, and
- * onDestroy unregisters the item listener.
+ * Prepares text-style editing for the selected text item. On start and on later clip selections,
+ * initStyle wraps the text item in a TextStyleState built from its text style, subscribes this
+ * presenter to that state and resets the view's crop. Selecting a different text item first
+ * refreshes the previous one, then rebinds to the new one; reselecting the current item or
+ * selecting a non-text clip is ignored. refreshStyle relays out the recorded item and clears its
+ * selected flag, and onDestroy unregisters the item listener.
  */
 package com.jalralin.mvp.presenter;
 
@@ -32,8 +33,8 @@
 
     private ItemManager mItemManager;
     /**
-     * Created once in initStyle; being non-null is what stops a second item from replacing the
-     * first.
+     * Built in initStyle for the current text item and rebuilt whenever a different text item is
+     * selected; reselecting the current item keeps it.
      */
     private TextStyleState mStyleHelper;
     private TextItem mSelectedItem;
@@ -86,10 +87,17 @@
                     "Not a TextItem instance, " + item);
             return;
         }
-        if (mStyleHelper != null) {
+        if (mStyleHelper != null && item == mSelectedItem) {
             Logger.d(VideoTextStylePresenter.class.getSimpleName(),
                     "No need to reset");
             return;
+        }
+        if (mSelectedItem != null) {
+            // Leave the previously edited item laid out with its latest style and deselected
+            // before switching to the newly selected one.
+            refreshStyle();
+            Logger.d(VideoTextStylePresenter.class.getSimpleName(),
+                    "Switch text item, " + mSelectedItem + " -> " + item);
         }
         mSelectedItem = (TextItem) item;
         // Builds the style state from the item's current text style and registers this presenter
